When we look up the stored tweets that answer a given tweet, replies and quotes always come back in one mixed list. In the same way, asking what a tweet points at gives only the reply target when the tweet is both a reply and a quote, so its quoted tweet cannot be reached that way.

Let callers ask for replies only, quotes only, or both, in either direction. They should also be able to get the number of matches without loading the rows, so a screen can label each kind. Existing calls must keep their current results and order.

The lookup findRepliesAndQuotes builds one fixed query. It restricts rows to the owner, then opens a group that matches either in_reply_to_status_id or quoted_status_id against the target id, and sorts the result by the id key in descending order. Nothing in its signature lets a caller say which of the two links matters, so a screen that wants only quotes has to load everything and filter it again.

The opposite direction has a similar limit. getReplyTargetId unwraps a retweet, reads both ids, and returns the reply id whenever it is greater than 0. The quoted id is considered only if there is no usable reply id. That order is sensible for walking up a conversation, but it hides the quoted tweet completely when a tweet is both a reply and a quote.

The stored model already treats the two links as different things. They live in separate fields, and TweetField has its own search_quote_last_time and search_quote_last_tweet_id entries, while the migration code handles search_reply_last_time as a field in its own right. So the data needed to separate replies from quotes is present, and only the lookups merge them. No field has to be added and no migration is needed.

I want one small type that names the choice and is used in both directions. An enum called TweetRelation with reply, quote and reply_or_quote fits next to TweetField and follows its lowercase entry style. Unlike the TweetField entries, these names are never passed to Realm as field names, and I say so in its comment, because the neighbouring enum carries exactly that constraint and a reader could assume it applies here too.

Two boolean parameters, one for replies and one for quotes, would be the obvious alternative. They allow a combination where both are false, which has no useful meaning, and a call with two bare booleans is hard to read. Separate functions for each kind would avoid that, but they would repeat the owner restriction, the unwrapping and the sort. The enum leaves three valid choices, and a when expression over it must cover all of them.

The new parameter comes last and defaults to reply_or_quote in both functions. The column code calls findRepliesAndQuotes with a realm, an account id and a tweet id, and the column fragment calls getReplyTargetId with a single tweet. Both calls still compile as they stand and take the default path, which uses the same conditions as today.

For the query itself I move the common part into a private helper, queryRelatedTweets, which returns a RealmQuery that has not been run yet. It resolves the source tweet, restricts by owner and adds the condition for the chosen relation. findRepliesAndQuotes then only adds the sort and findAll. This needs an import of RealmQuery, which belongs to the same Realm package as the imports beside it.

The count is the reason the helper returns a query instead of results. countRepliesAndQuotes runs count on the same query, so its number follows the same matching rules as the list and the two cannot drift apart when a condition changes later. It opens its own Realm through RealmManager.openRealm().use, the pattern this class already has for a count, and it needs no sort, since order does not affect a count.

There is one detail about lifetime here. The helper calls findOriginalTweet and reads tweet_id from the returned row, so that row still has to be valid at that moment. In countRepliesAndQuotes the helper runs inside the use block, so the outer Realm is open during the whole lookup. I expect this to be enough, because Realm instances on one thread are normally reference counted, but it is worth exercising on a thread that has no other Realm open.

Take owner 12 and a stored tweet 100, with three stored tweets of the same owner: 201 replies to 100, 202 quotes 100, and 203 does both. Today the lookup returns 203, 202, 201, and it still does so by default. With reply it returns 203 and 201, with quote it returns 203 and 202. The separate counts are 2 and 2 while the combined count is 3, because 203 belongs to both kinds but is a single row. A label for the total must therefore use the combined count and not add the two numbers.

For the other direction, take a tweet with reply id 7 and quoted id 42. Today getReplyTargetId gives 7, and the default still gives 7. With quote the reply branch is skipped and the result is 42. If the reply id is null and the quoted id is 42, the default gives 42, while reply gives 0, because a caller who asks only for a reply target should not receive a quoted tweet in its place. The existing meaning of 0 as no target is kept, and so is the check that an id must be greater than 0.

When the given tweet is not stored, the present lookup uses 0 as the target id. I keep that fallback in the helper, although an early empty result would be cleaner. Changing it could alter what an existing call returns if some rows hold 0 in one of the two fields, and that is a separate decision. The consequence is that the count follows the list in this case as well, which is at least consistent.

The sort also stays as it is. It orders by the string key, so ids with different digit counts do not sort numerically: "12:99" comes before "12:100" in descending order. That is awkward, but the request is to choose the kind of tweet, and existing callers must keep their order. All three relations go through the same sort, so each filtered list has the order its rows would have in the combined one.

A test should store the three tweets from the example, plus a matching reply that belongs to another owner, and check the list and the count for every relation. It should also ask through a retweet of tweet 100 and expect the same rows, because the helper unwraps first. For getReplyTargetId, the pair 7 and 42 should be checked with all three relations, and the case with a null reply id should give 0 for reply. Calls without the new argument should be compared with an explicit reply_or_quote, so that the default is pinned down.

@@ -2,14 +2,16 @@
  * Stores tweets in Realm, one row per owner account and tweet, built either from the app's Tweet
  * model or from a twitter4j Status. Both constructors build retweeted and quoted tweets
  * recursively as nested rows with the same owner. The companion object looks up rows by the
- * composite "owner:tweet" key and unwraps retweets to their source tweet. It also queries replies
- * and quotes. Deletion walks retweet chains depth-first and then removes matching rows from this
+ * composite "owner:tweet" key and unwraps retweets to their source tweet. It also queries and
+ * counts replies and quotes, either together or one kind at a time as TweetRelation selects.
+ * Deletion walks retweet chains depth-first and then removes matching rows from this
  * table and from ColumnDataTweet inside one transaction.
  */
 package net.galnoren.android.txiicha.realm.model.twitter
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.Index
@@ -77,6 +79,18 @@
         search_reply_last_tweet_id,
         search_quote_last_time,
         search_quote_last_tweet_id
+    }
+
+    // Selects which link between two tweets a lookup follows. Unlike TweetField, these names are
+    // never passed to Realm. A tweet that replies to and quotes the same tweet belongs to both
+    // reply and quote, but is still a single row under reply_or_quote.
+    enum class TweetRelation {
+        // in_reply_to_status_id only.
+        reply,
+        // quoted_status_id only.
+        quote,
+        // Either of the two links.
+        reply_or_quote
     }
 
     // Builds a row from the Tweet model, with updated_time stamped at the current time. text takes
@@ -172,6 +186,20 @@
             }
         }
 
+        // Number of rows findRepliesAndQuotes finds for the same owner, tweet and relation, counted
+        // rather than loaded. The counts for reply and quote can add up to more than the count for
+        // reply_or_quote, because one row can be both.
+        fun countRepliesAndQuotes(ownerId: Long,
+                                  tweetId: Long,
+                                  relation: TweetRelation = TweetRelation.reply_or_quote): Long {
+            // The query is built inside the block, so this Realm stays open while the source tweet
+            // is looked up.
+            return RealmManager.openRealm().use { realm ->
+                queryRelatedTweets(realm, ownerId, tweetId, relation)
+                        .count()
+            }
+        }
+
         // Null-in, null-out wrapper that lets the constructor pass optional retweeted or quoted
         // tweets straight through.
         fun fromCustomTweet(ownerId: Long, modifiedAt: String?, tweet: Tweet?): TwitterTweet? {
@@ -203,35 +231,57 @@
             }
         }
 
-        fun findRepliesAndQuotes(realm: Realm, ownerId: Long, tweetId: Long): RealmResults<TwitterTweet> {
+        // Builds the query shared by the list and the count, without a sort and without running it.
+        private fun queryRelatedTweets(realm: Realm,
+                                       ownerId: Long,
+                                       tweetId: Long,
+                                       relation: TweetRelation): RealmQuery<TwitterTweet> {
             // Unwrapping first means asking about a retweet finds replies to the source tweet. If
             // the tweet is not stored, 0 is used as the target id.
             val tweetOriginalTweetId = findOriginalTweet(ownerId, tweetId)?.tweet_id ?: 0L
 
-            // Limited to this owner, and the grouped OR matches rows that either reply to or quote
-            // the target. Results are sorted by the string key in descending order.
-            return realm.where(TwitterTweet::class.java)
+            // Limited to this owner for every relation.
+            val query = realm.where(TwitterTweet::class.java)
                     .equalTo(TweetField.owner_id.name, ownerId)
-                    .beginGroup()
-                    .equalTo(TweetField.in_reply_to_status_id.name, tweetOriginalTweetId).or()
-                    .equalTo(TweetField.quoted_status_id.name, tweetOriginalTweetId)
-                    .endGroup()
+
+            return when (relation) {
+                TweetRelation.reply ->
+                    query.equalTo(TweetField.in_reply_to_status_id.name, tweetOriginalTweetId)
+                TweetRelation.quote ->
+                    query.equalTo(TweetField.quoted_status_id.name, tweetOriginalTweetId)
+                // The group keeps the OR from escaping the owner condition above.
+                TweetRelation.reply_or_quote ->
+                    query.beginGroup()
+                            .equalTo(TweetField.in_reply_to_status_id.name, tweetOriginalTweetId).or()
+                            .equalTo(TweetField.quoted_status_id.name, tweetOriginalTweetId)
+                            .endGroup()
+            }
+        }
+
+        // Lists the stored tweets that reply to or quote the target, or only one of the two kinds
+        // when relation says so. Results are sorted by the string key in descending order.
+        fun findRepliesAndQuotes(realm: Realm,
+                                 ownerId: Long,
+                                 tweetId: Long,
+                                 relation: TweetRelation = TweetRelation.reply_or_quote): RealmResults<TwitterTweet> {
+            return queryRelatedTweets(realm, ownerId, tweetId, relation)
                     .sort(TweetField.id.name, Sort.DESCENDING)
                     .findAll()
         }
 
-        // Picks what a tweet points at after unwrapping retweets, and a reply target wins over a
-        // quote.
-        fun getReplyTargetId(originalTweet: TwitterTweet): Long {
+        // Picks what a tweet points at after unwrapping retweets. With reply_or_quote a reply
+        // target wins over a quote, while reply and quote consider only their own link.
+        fun getReplyTargetId(originalTweet: TwitterTweet,
+                             relation: TweetRelation = TweetRelation.reply_or_quote): Long {
             val originalTweet = unwrapRetweet(originalTweet)
             val inReplyToStatusId = originalTweet.in_reply_to_status_id ?: 0L
             val quotedStatusId = originalTweet.quoted_status_id ?: 0L
 
-            // Example: reply id null (so 0) and quoted id 42 gives 42. Reply id 7 and quoted id 42
-            // gives 7. Both null gives 0.
-            return if (0 < inReplyToStatusId)
+            // Example for reply_or_quote: reply id null (so 0) and quoted id 42 gives 42. Reply id
+            // 7 and quoted id 42 gives 7, but 42 when relation is quote. Both null gives 0.
+            return if (relation != TweetRelation.quote && 0 < inReplyToStatusId)
                 inReplyToStatusId
-            else if (0 < quotedStatusId)
+            else if (relation != TweetRelation.reply && 0 < quotedStatusId)
                 quotedStatusId
             else
                 0L
